copyStream treats its source and its failures differently depending on how much data there is. A buffered source that supports mark is rewound after a very small copy but often not after a larger one that is still held in memory. An EOFException at the end of the data is accepted when the copy goes to tspace, yet aborts a small copy. If the last bytes cannot be written to tspace, the error is dropped and the caller receives a damaged copy as if it were good. Rewinding, end of data and write errors should be dependable at any size.

For a source that is not already in tspace, copyStream has two outcomes, a copy held in memory and a copy held in tspace, and which one a caller gets depends only on the size of the data against a configured threshold. Three things go wrong around that split. The source is marked with a limit that does not match how much is read, the end of the data is recognised in only one of the two read loops, and errors from finishing the tspace output are thrown away. I treat them as one problem, because in each case the caller gets a different promise depending on a size it usually does not know.

The mark comes first. The present code calls input.mark(0) and then reads chunks of 0x8000 bytes, which is 32768. A limit of zero tells the stream that it may forget the mark as soon as anything is read. The comment beside it admits that whether the later reset works depends on the stream. A ByteArrayInputStream ignores the limit, so it always rewinds, and that makes the weakness easy to miss.

A BufferedInputStream does not ignore it. Take one with its default 8192 byte buffer over a source of 20000 bytes. With a limit of zero, the mark is dropped when the first 8192 bytes are used up and the buffer has to be refilled, so the reset fails and the source stays at its end. With 100 bytes the buffer never fills, the mark survives and the reset works. With the new limit, which is 26214400 under the default threshold, the buffer grows instead of dropping the mark, and the source of 20000 bytes rewinds as well.

The right limit is the threshold itself, since only streams smaller than that are rewound. This means the threshold has to be known before the mark is set, so I move its calculation up and leave the property name and the default as they are. The property is a long and mark takes an int, so the value is capped at Integer.MAX_VALUE, and a negative setting becomes zero. I could pass Integer.MAX_VALUE outright, but then a buffered source would go on hoarding a huge stream while it is being copied to tspace, where no rewind is wanted.

There is a cost I accept: a BufferedInputStream now keeps up to a threshold's worth of bytes so that it can rewind, next to the bytes collected for the copy. That is what a rewind needs, and the threshold bounds it. Wrapping or replacing the source inside the method would not help, because the caller holds the original object and it is that object which has to go back.

Next is the end of the data. The tspace loop says that an EOFException on the last read is expected, and it logs it and carries on. The first loop calls input.read directly, with nothing around it. So a source that delivers 10 bytes and then signals its end with an EOFException makes copyStream throw, while the same kind of source with enough data to reach the tspace loop is copied without complaint. Under the new lines the source of 10 bytes yields a copy of 10 bytes.

I put that rule in one small private method, readChunk, which turns an EOFException from the read into the usual -1 and writes the same debug entry as today. Both loops use it. This also narrows the catch on the tspace side: at present the try block encloses resizing the reservation and writing to it, so an EOFException from either of those would pass for the end of the input. The other way to be consistent is to reject the exception everywhere, but the code states that it is expected, and large copies that work today would start to fail. The price is that a source using EOFException to report truncation is now accepted when small too, and the Javadoc should say so plainly.

The last part is the most serious. The tspace branch evaluates r.getInputStream() for its return value, and only then does the finally block flush and close the output. Any IOException from that flush or close lands in a catch that ignores it. Suppose the threshold is set to 1000 and the source has 40000 bytes, read as 32768 and then 7232. If the output still holds some of those 7232 bytes and the flush fails, the caller gets a stream with its tail missing and no exception. Under the new lines the same flush failure leaves copyStream as an IOException.

So the flush and the close belong in the main path. I flush first, so that all bytes are handed over before the reading stream is opened, then open the copy, then close the output. It would look tidier to close before opening, but today the reading stream is opened while the output is still open, and the reservation probably tracks its streams in some way, so I keep that order and do not rest on an assumption about it.

The cleanup has a second flaw. It closes the input first and the output after it in the same try, so an input whose close throws leaves the output open. In the new form os is set to null once it has closed properly, and if it is still set in the finally block, the copy has failed. In that case both the half-made copy and the output are closed by closeQuietly, each on its own, before the input is touched. Errors there are ignored on purpose, because the exception already on its way out is the useful one. If os.close itself is what failed, it is closed a second time, which the Closeable contract allows.

An error from closing the input remains ignored, as all its bytes are already copied by then. The message about missing tspace storage keeps its text. A caller that copies an existing copy again should not be affected, as the reservation ends up with the same bytes and a closed output, just as it does now when nothing fails.

Tests should pin down a BufferedInputStream of 20000 bytes that can be read again in full after copying, and a small source ending in EOFException that gives back exactly the bytes it delivered. For tspace, a low threshold with 40000 bytes should return every byte, and an input whose close throws should still give a complete copy. A failing flush is harder to arrange and probably needs a stand-in reservation agent.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -155,9 +156,37 @@
 	}
 
 	/**
+	 * Reads the next chunk, reporting an EOFException from the stream as the end of its data
+	 */
+	private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+		try {
+			return input.read(buffer);
+		} catch (EOFException eofe) {
+			JournalLogger.logDebugPlus(5, 9998, 64, eofe);
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes a stream after a copy has failed, ignoring any further error
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+			// the failure of the copy itself is the one to report
+		}
+	}
+
+	/**
 	 * Copies the bytes of a stream.  Streams smaller than the threshold
 	 * given by the system property watt.server.mime.largeDataThreshold
-	 * are buffered in memory; larger ones are stored in tspace.
+	 * are buffered in memory; larger ones are stored in tspace.  An EOFException
+	 * raised while reading counts as the end of the data in both cases.  When the
+	 * copy is held in memory, a source that supports mark is rewound to where it
+	 * was; when the copy goes to tspace, the source is closed.
 	 * 
 	 * @param input the input stream from which to read data
 	 * @return the copy of the input stream
@@ -172,28 +201,29 @@
 			return ((ReservationInputStream) input).getReservation().getInputStream();
 		}
 		
-		if (input.markSupported()) {
-			// A read limit of 0 is given; whether reset below still succeeds after reading past it
-			// depends on the stream.
-			input.mark(0);
-		}
-		
-
-		int bytesread = -1;
-		ByteOutputBuffer out = new ByteOutputBuffer();
-		byte[] buffer = new byte[0x8000];
 		// Threshold comes from a system property in bytes, defaulting to 25 MB, i.e. 26214400.
 		Long mimeThreshold = Long.getLong("watt.server.mime.largeDataThreshold");
 		if (mimeThreshold == null) {
 			mimeThreshold = (long) (25 * 1024 * 1024);
 		}
+
+		if (input.markSupported()) {
+			// Only streams smaller than the threshold are rewound below, so the mark has to stay
+			// valid for that many bytes.
+			input.mark((int) Math.max(0, Math.min(mimeThreshold, Integer.MAX_VALUE)));
+		}
+		
+
+		int bytesread = -1;
+		ByteOutputBuffer out = new ByteOutputBuffer();
+		byte[] buffer = new byte[0x8000];
 		JournalLogger.logDebugPlus(3, 9999, 0, "Threshold set to " + mimeThreshold);
 
 		long totalBytes = 0;
 		// Stops after the first chunk that takes the total past the threshold, so the buffer can
 		// exceed it by up to one 32 KB chunk.
 		do {
-			bytesread = input.read(buffer);
+			bytesread = readChunk(input, buffer);
 			if (bytesread != -1) {
 				totalBytes+=bytesread;
 				out.write(buffer, 0, bytesread);
@@ -224,6 +254,7 @@
 			// data exceeds the threshold, store it in tspace
 			JournalLogger.logDebugPlus(3, 9999, 0, "Saving to TSpace");
 			OutputStream os = null;
+			InputStream copy = null;
 			try {
 				totalBytes = out.size();
 				ReservationAgent ra = ReservationAgent.current();
@@ -234,19 +265,21 @@
 				os.write(out.toByteArray(), 0, out.size());
 				bytesread = -1;
 
-				// an EOFException on the last read operation is expected
-				try {
-					bytesread = input.read(buffer);
-					while (bytesread >= 0) {
-						totalBytes += bytesread;
-						ra.resizeReservation(r, totalBytes);
-						os.write(buffer, 0, bytesread);
-						bytesread = input.read(buffer);
-					}
-				} catch (EOFException eofe) {
-					JournalLogger.logDebugPlus(5, 9998, 64, eofe);
-				}
-				return r.getInputStream();
+				bytesread = readChunk(input, buffer);
+				while (bytesread >= 0) {
+					totalBytes += bytesread;
+					ra.resizeReservation(r, totalBytes);
+					os.write(buffer, 0, bytesread);
+					bytesread = readChunk(input, buffer);
+				}
+
+				// Errors while writing out the last bytes must reach the caller, otherwise an
+				// incomplete copy would be returned.
+				os.flush();
+				copy = r.getInputStream();
+				os.close();
+				os = null;
+				return copy;
 			} catch (ReservationException e) {
 				if (e instanceof InsufficientSpaceException) {
 					throw new IOException("Not enough storage space in tspace.");
@@ -256,13 +289,14 @@
 					throw new IOException(e.getMessage());
 				}
 			} finally {
+				// The output is still set here only if the copy failed.
+				if (os != null) {
+					closeQuietly(copy);
+					closeQuietly(os);
+				}
 				// Input is closed only on the tspace path; the in-memory path leaves it open.
 				try {
 					input.close();
-					if (os != null) {
-						os.flush();
-						os.close();
-					}
 					if (out != null) {
 						out.close();
 					}
